The watts performance table code says the same thing several times over. Each range entry is split on the dash twice. The "min-max" rounding and joining is written out once for the pound column and again for the kilogram column. The weight product is computed in both places. The row builder repeats the same create, colour, set-text and add sequence for all three cells. A for-each loop also carries a counter it steps by hand. Please tidy this up so each step is written once. The table must look exactly as it does today, and the error handling must stay the same.

Today, `updateData` parses the weight, clears the table, adds a header row, and then loops over `types` with a for-each. A separate counter `i`, declared before the loop and incremented at the end of the body, indexes into `watts`. Inside the body, `wattsVal.split(Constants.SYMBOL_SCORE)` runs twice, once for index 0 and once for index 1. The products `minWattsPerPound * weightVal` and `maxWattsPerPound * weightVal` are written in the pound string and again in the kilogram expressions. The same formatting pattern (format, then `SYMBOL_SCORE`, then format) is spelled out in full for `watt` and for `kg`. `addRowToTable` has three near-identical four-line blocks, one per `TextView`. They differ only in the text and the colour resource, and the kg block happens to set text before colour.

None of this is wrong. The risk is that the pieces drift apart when someone edits one and forgets its twin. For example, someone might change how a range is rounded or joined for one column only. Or they might move the `i++` and desynchronise the two arrays. The hand-stepped counter beside a for-each is the most fragile part, because the pairing of `types` and `watts` by position is the whole point of the loop.

My plan is to turn the loop into an indexed `for` over `types.length`. `types[i]` and `watts[i]` are then read with the same visible index, and the increment lives in the loop header. I will split the entry once into a local array. I will also compute the scaled `minWatts` and `maxWatts` once, so the kilogram values become those products divided by `Constants.convert_lb_kg`. Both columns then go through one small private method that formats a min and max with `Constants.FORMAT_NR_INTEGER` and joins them with `Constants.SYMBOL_SCORE`. The three cells in `addRowToTable` become calls to one private cell helper that takes the row, the text and a colour resource id.

I considered leaving the for-each and only moving `i++` to the top of the body. That keeps two sources of truth for the position, though. I also considered folding the kilogram conversion into the range helper with a divisor parameter. That would hide the unit conversion inside a formatting routine, and a plain divide at the call site reads more honestly. The cell helper sets colour before text for every cell. Since neither call depends on the other, the kg cell ends up in the same state as before.

The arithmetic must not shift. The old kilogram value is `minWattsPerPound * weightVal / Constants.convert_lb_kg`, which Java evaluates left to right as the product first and then the division. Dividing the stored `minWatts` gives the identical double. The pound value is the same product passed straight to the formatter. Exceptions also keep their order and their catch. If an entry lacks a second half, `range[1]` throws ArrayIndexOutOfBounds as `split(...)[1]` did. If `watts` is shorter than `types`, `watts[i]` throws at the same iteration. Either case still lands in the generic catch and shows "Input incomplete or not numeric", with the header and earlier rows left in place. Min is still parsed before max, so a non-numeric min throws before max is touched, as now.

Take a weight of 3 and the entry "50-70". Before, the row is "150-210" in the pound column and, as the existing comment works out, 330-462 in the kilogram column. Afterwards, `minWatts` is 150 and `maxWatts` is 210, the pound column is "150-210", and dividing each by the conversion constant gives the same 330-462. With reset, the field holds 1, so the first column shows the array rates themselves, rounded, just as the comment in `onCreate` promises. Half-to-even rounding is untouched because the same `FORMAT_NR_INTEGER` is used.

The comment about `i` walking `watts` in step with `types` has to be reworded for the indexed loop, but its warning about order and length still matters, so it stays. The other comments remain true: the rounding example, the kilogram example, and the note that cells use the application context with the alternative colour on the label column, header included.

The class is probably only launched by its `.class` reference from the main activity and the start test. Nothing outside touches its private methods, so no caller changes. A useful test would enter weight 3, tap update, and check that the row matching "50-70" reads "150-210" and "330-462". It should also check that an entry without a dash still produces the toast after the header row.

@@ -55,32 +55,26 @@
 			table.removeAllViews();
 			String[] types = getResources().getStringArray(R.array.watts_model_type);
 			String[] watts = getResources().getStringArray(R.array.watts_performance);
-			// i walks watts in step with types, so both arrays must list models in the same order
-			// and watts needs at least as many entries.
-			int i = 0;
-
 			addRowToTable("Model Type", "watts/lb.", "watts/kg.", table);
 
-			for (String type : types) {
-				String wattsVal =  watts[i];
+			// Index i reads both arrays, so they must list models in the same order and watts
+			// needs at least as many entries as types.
+			for (int i = 0; i < types.length; i++) {
+				String[] range = watts[i].split(Constants.SYMBOL_SCORE);
 
 				// Each watts entry must be two numbers joined by "-", such as "50-70"; a missing
 				// half throws and is caught below.
-				double minWattsPerPound = Double.parseDouble(wattsVal.split(Constants.SYMBOL_SCORE)[0]);
-				double maxWattsPerPound = Double.parseDouble(wattsVal.split(Constants.SYMBOL_SCORE)[1]);
+				double minWatts = Double.parseDouble(range[0]) * weightVal;
+				double maxWatts = Double.parseDouble(range[1]) * weightVal;
 				// With weight 3 and "50-70" this gives "150-210"; the "0" pattern rounds half to
 				// even, so 2.5 shows as 2.
-				String watt = Constants.FORMAT_NR_INTEGER.format(minWattsPerPound * weightVal) + Constants.SYMBOL_SCORE + Constants.FORMAT_NR_INTEGER.format(maxWattsPerPound * weightVal);
+				String watt = formatRange(minWatts, maxWatts);
 
 				// Divides by 1/2.2, as a kg is 2.2 lb; with weight 3 and entry 50-70 this gives 330-462
 				// in the kg column.
-				double minWattsPerKg = minWattsPerPound * weightVal / Constants.convert_lb_kg;
-				double maxWattsPerKg = maxWattsPerPound * weightVal / Constants.convert_lb_kg;
-				String kg = Constants.FORMAT_NR_INTEGER.format(minWattsPerKg) + Constants.SYMBOL_SCORE + Constants.FORMAT_NR_INTEGER.format(maxWattsPerKg);
+				String kg = formatRange(minWatts / Constants.convert_lb_kg, maxWatts / Constants.convert_lb_kg);
 
-				addRowToTable(type, watt, kg, table);
-
-				i++;
+				addRowToTable(types[i], watt, kg, table);
 			}
 		} catch (Exception ex) {
 			// Any exception in the block, not only a parse error, ends here with the same message.
@@ -100,23 +94,27 @@
 		// Cells use the application context and fixed colours, and the label column takes the
 		// alternative text colour, header included.
 		TableRow row = new TableRow(getApplicationContext());
+		addCell(row, type, R.color.primary_text_alternative);
+		addCell(row, watts, R.color.primary_text);
+		addCell(row, kg, R.color.primary_text);
+		table.addView(row);
+	}
 
-		TextView label = new TextView(getApplicationContext());
-		label.setTextColor(getResources().getColor(R.color.primary_text_alternative));
-		label.setText(type);
-		row.addView(label);
+	/**
+	 * Add one coloured text cell to a row.
+	 */
+	private void addCell(TableRow row, String text, int colorResId) {
+		TextView cell = new TextView(getApplicationContext());
+		cell.setTextColor(getResources().getColor(colorResId));
+		cell.setText(text);
+		row.addView(cell);
+	}
 
-		TextView wattsTextView = new TextView(getApplicationContext());
-		wattsTextView.setTextColor(getResources().getColor(R.color.primary_text));
-		wattsTextView.setText(watts);
-		row.addView(wattsTextView);
-
-		TextView kgTextView = new TextView(getApplicationContext());
-		kgTextView.setText(kg);
-		kgTextView.setTextColor(getResources().getColor(R.color.primary_text));
-		row.addView(kgTextView);
-
-		table.addView(row);
+	/**
+	 * Format a min-max range as two rounded numbers joined by the score symbol.
+	 */
+	private String formatRange(double min, double max) {
+		return Constants.FORMAT_NR_INTEGER.format(min) + Constants.SYMBOL_SCORE + Constants.FORMAT_NR_INTEGER.format(max);
 	}
 
 	@Override
